The page-curl shadow always bulges the page by the same fixed amount while it turns, because the perspective strength is baked into the scale formula. Screens that want a flatter turn, or a more pronounced one, cannot get it. Callers should be able to choose this strength when they create the shadow, and existing callers should keep exactly today's look.

Right now invoke turns the clamped progress into an angle, takes its sine and computes scale as 1 / (1 - sine * halfWidth * 0.35F / h), where h is the float read from the low half of scope.e(). That scale then drives both curlX, through the cosine term, and the vertical inset, (1 - scale) * h / 2. Both are passed to ShaderFactory.setGeometry and used to size the rectangles. The 0.35F is the only number that sets how strongly the page seems to lift toward the viewer mid-turn. It is a literal inside the expression, so no caller can change it.

I want this strength to be a constructor parameter held in a new final field, depth, and used in place of the literal. Existing code builds the shadow with the nine-argument constructor: the caller passes the progress holder, edge, flag, shader, reach values, paint and corner radius. So I keep that constructor and have it delegate to a new ten-argument one with 0.35F. That caller then compiles unchanged and gets identical geometry. I considered a mutable setter instead. Every other input here is a public final field fixed at construction, and invoke is a draw lambda that may run on any frame. A value fixed at construction fits the class better and cannot change halfway through an animation.

The example comment above the scale line quotes 0.35 directly, so I reword it to say that it uses the default depth. Otherwise it would become misleading. The comment on the inset line quotes 1.11, which is still the result for the default, so it stays true.

Here are the values with halfWidth 100, h 350 and progress 0.5, where sine is 1. With the default depth the scale is 1 / (1 - 100 * 0.35 / 350) ≈ 1.11. That is the same as today, and the inset is about -19.4. With depth 0 the denominator is 1 and the scale is exactly 1. curlX is then 100 * cos(pi/2) + 100 = 100, which is halfWidth. The inset is 0, so the shadow behaves like a flat slide. With depth 0.7 the scale is 1 / (1 - 0.2) = 1.25, and the inset becomes (1 - 1.25) * 350 / 2 = -43.75. The top band then starts higher and the bottom band ends lower. At progress 0 or 1 the sine is 0, so every depth gives a scale of 1. The choice only matters mid-turn.

The edge case to keep in mind is the denominator. As depth approaches h / halfWidth it goes toward zero, and beyond that the scale flips sign. I document the parameter as a perspective strength. Sensible values are small fractions like the default, and I add no clamping that would quietly change results. A test should check three things. The nine-argument constructor stores 0.35F in depth. Depth 0 yields a scale of 1 and a zero inset for any progress. A larger depth increases the magnitude of the negative inset at progress 0.5.

@@ -28,8 +28,14 @@
    public final float lift;
    public final Paint paint;
    public final float edgeWidth;
+   // Perspective strength: how far the page seems to lift toward the viewer mid-turn
+   public final float depth;
 
    public PageCurlShadow(final y2_2 progress, final float halfWidth, final boolean isRightEdge, final RuntimeShader shader, final float spread, final float offset, final float lift, final Paint paint, final float edgeWidth) {
+      this(progress, halfWidth, isRightEdge, shader, spread, offset, lift, paint, edgeWidth, 0.35F);
+   }
+
+   public PageCurlShadow(final y2_2 progress, final float halfWidth, final boolean isRightEdge, final RuntimeShader shader, final float spread, final float offset, final float lift, final Paint paint, final float edgeWidth, final float depth) {
       this.progress = progress;
       this.halfWidth = halfWidth;
       this.isRightEdge = isRightEdge;
@@ -39,6 +45,7 @@
       this.lift = lift;
       this.paint = paint;
       this.edgeWidth = edgeWidth;
+      this.depth = depth;
    }
 
    @Override
@@ -51,9 +58,10 @@
       double angle = (progress != null ? a_2.m(((Number)progress.getValue()).floatValue(), 0.0F, 1.0F) : 0.0F) * 3.141592653589793D;
       float sine = (float)Math.sin(angle);
       float halfWidth = this.halfWidth;
-      // Example: halfWidth 100, a low half of scope.e() of 350 and progress 0.5 give sine 1 and
-      // scale 1 / (1 - 100 * 0.35 / 350) ≈ 1.11; progress 0 or 1 gives sine 0 and scale 1.
-      float scale = 1.0F / (1.0F - sine * halfWidth * 0.35F / Float.intBitsToFloat((int)(scope.e() & 0xffffffffL)));
+      // Example: halfWidth 100, a low half of scope.e() of 350, the default depth 0.35 and
+      // progress 0.5 give sine 1 and scale 1 / (1 - 100 * 0.35 / 350) ≈ 1.11; depth 0 gives
+      // scale 1 at any progress, and progress 0 or 1 gives sine 0 and scale 1 for any depth.
+      float scale = 1.0F / (1.0F - sine * halfWidth * this.depth / Float.intBitsToFloat((int)(scope.e() & 0xffffffffL)));
       float curlX;
       if (progress == null) {
          curlX = halfWidth;
